The museum list's search is only half covered. Filtering is checked by counting rows and reading their names, but no tap is ever made on a filtered row, so nothing confirms that a tap on a search result opens that museum rather than whichever museum sits at the same position in the full list. Clearing the search is never checked either, and neither is the search that runs after a museum loses its name. These cases should open the right museum id, and the full list should come back in name order once the search box is emptied.

Today `museumsInOrderFilteredByName` builds `HomeActivity` for category 1 and reads the unfiltered list: "Museu Blau" at position 0 and "Museu d'Art" at position 1. It types "d'a", settles, and checks one row named "Museu d'Art". It types "zz" and checks that both museums stay listed. Only then does it tap position 1 and read the started intent, which must target `MuseoActivity` with id 1 under the extra "cat.barcelona.museos.id_museo". That tap happens on a list that shows both museums, so its position matches the full list anyway.

This leaves a gap. A filtered adapter has to map each visible position back to its own museum. If the item-click listener reads its museum from the original list instead, the filtered row 0 would open "Museu Blau" and no check here would notice. Every tap the test makes today is on a list where the filtered and full positions agree.

The same holds for the last block, which deletes the literal with `ID_LITERAL = 20001` and `TIPO = 0` and searches "d'a" again. Going by the comment, that literal belongs to a museum earlier in name order, and the expected count of 1 fits that reading. The check stops at the count. It confirms neither which museum is left nor that tapping it opens it.

The test also never clears the search box. The "zz" case only proves that a search matching nothing falls back to the whole list. An empty search is the ordinary way back, and the list should return in its name order.

I want a small helper next to `next`, `museo` and `click`. It takes the oldest intent the screen started, asserts it targets `MuseoActivity`, and returns the museum id extra, with 0 when the extra is missing, as the test reads it today. I can't reuse `next` because it keeps only the class name and throws the intent away, so the helper reads `shadowOf(activity).getNextStartedActivity()` itself. The existing tap at position 1 switches to this helper. It keeps both of its assertions, the target class and the id 1, and drops the local `open` variable. The helper is static and package-visible like the others, so sibling tests can use it later. It changes nothing they call now.

With the helper, I can add three cases. Right after the "d'a" search settles, I tap position 0 and expect id 1. With the present lines the only checks at that point are a count of 1, the name "Museu d'Art" and a written image file. The new check also fails if the tap opens the full list's position 0, "Museu Blau". After the "zz" check, I set the text to "" and expect two rows, "Museu Blau" then "Museu d'Art". The existing position-1 tap follows straight after, so it now runs on a list restored by clearing rather than on the no-match fallback. Both lists show the same two museums in the same order, and its expected id 1 still holds. At the end, after the nameless search, I assert that the single row is "Museu d'Art" and that tapping it opens id 1.

A few edge cases. The "zz" and "" searches are not followed by `settle`, and neither is the existing tap. I keep that pattern, because the filter applies when the text changes. Only the first "d'a" needs a settle, and that is for the image downloads. Each tap takes exactly one intent off the queue in the order the taps happen, so no tap reads another's intent. Every final-block line can be told apart from the earlier "d'a" check because it sits after the closing `setText` and count lines.

No existing assertion is loosened or dropped. The tap at position 1 checks the same class and id through the helper. The new lines only add checks on the filtered rows, the cleared search and the nameless-museum search.

@@ -69,6 +69,14 @@
 		// getNextStartedActivity takes the oldest intent the shadow recorded, so each call sees a
 		// different one, and gives null when none was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static int opened(Activity activity) {
+		// Takes the oldest intent the screen started, checks that it opens MuseoActivity and gives
+		// the museum id it carries, or 0 when the extra is missing.
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MuseoActivity.class.getName(), open.getComponent().getClassName());
+		return open.getIntExtra("cat.barcelona.museos.id_museo", 0);
 	}
 
 	static MuseoActivity museo(int id) {
@@ -151,16 +159,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Museu d'Art", ((MuseoItem) list.getAdapter().getItem(0)).getNombre());
 		assertTrue(new File(home.getFilesDir(), "img_museo_2.jpg").length() > 0);
+		// Row 0 of the filtered list is "Museu d'Art", so the tap must open its id 1 and not the
+		// museum at position 0 of the full list.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, opened(home));
 		// A text that matches nothing leaves both museums listed rather than showing an empty
 		// list.
 		buscador.setText("zz");
 		assertEquals(2, list.getAdapter().getCount());
+		// Clearing the search brings back the full list in its name order.
+		buscador.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Museu Blau", ((MuseoItem) list.getAdapter().getItem(0)).getNombre());
+		assertEquals("Museu d'Art", ((MuseoItem) list.getAdapter().getItem(1)).getNombre());
 
 		// Position 1 is "Museu d'Art", and its id 1 is what reaches MuseoActivity.
 		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(MuseoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("cat.barcelona.museos.id_museo", 0));
+		assertEquals(1, opened(home));
 
 		// A museum with no name in the language is skipped by a search, not the ones after it.
 		AtlDataBaseManager.getDatabase(home, BMConstants.BD_NAME).execSQL("DELETE FROM LITERALES WHERE ID_LITERAL = 20001 AND TIPO = 0");
@@ -168,6 +183,10 @@
 		AtlDataBaseManager.closeDatabase(BMConstants.BD_NAME);
 		buscador.setText("d'a");
 		assertEquals(1, list.getAdapter().getCount());
+		// The nameless museum is skipped, so the only row is still "Museu d'Art" and opens id 1.
+		assertEquals("Museu d'Art", ((MuseoItem) list.getAdapter().getItem(0)).getNombre());
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, opened(home));
 	}
 
 	@Test
